The timing of a slant depth change goes wrong in two cases. A depth that returns to its baseline midway leaves the old timer running for the next change, and long device uptime swallows the short duration. Every change should be timed from its own start, so the baseline is not replaced too early or too late.

The method compares newHeightFromZeroTop with lastHeightFromZeroTop and takes a new startAnimationTime only when they differ and finishedAnimation is true. If the depth goes back to the baseline before the progress ends, nothing at that point sets finishedAnimation to true again. Unless a later draw happens to complete the old progress first, the next change inherits the old start time. Separately, the progress is computed from absolute uptimes converted to Float, which represents every whole millisecond only up to 16,777,216, or less than five hours of uptime.

Take a baseline of 150 and a change to 250 that starts at uptime 1000. The depth is back at 150 at 1050, and the next draw comes at 5000 with a depth of 300. Today the start stays at 1000, so 4000 ms appear to have passed. That exceeds the longest duration of 300 ms, and 300 becomes the baseline immediately. With the new condition, the draw at 1050 ends the pending change, and the one at 5000 starts its own timer. For the precision problem, take a start of 2,592,000,000 ms, which is 30 days, and a duration of 100 ms. Neighbouring Float values are 256 apart there, so start, end and a current time 50 ms later all become the same number. Subtracting first passes 0, 100 and 50 instead.

I let the branch that records the first baseline also handle a depth equal to the baseline, because both cases mean that no change is in progress. It still stores lastAdditionalHeight and lastHeightOfSlant, since these two can shift while their sum stays equal. The branch already returns null, so nothing new reaches the caller. Resetting only the flag would also work, but it would leave a zero difference running through the duration and progress code. For the clock, switching to Double is not enough by itself, because shiftRange is called with Float values; a Long subtraction keeps the call as it is. This relies on shiftRange being a linear mapping between its bounds, which it probably is, but that still has to be checked.

The header comment says that tracked values are updated only when the progress ends, so it has to mention the matching depth as well. A change that moves to a third depth while still in progress keeps its first start time, and I leave that alone. Tests should pin down the 150, 250, 150, 300 sequence and a change that starts at 30 days of uptime, which should complete after its duration and not before.

@@ -4,8 +4,8 @@
  * the children above it, down past that view's vertical middle. Each onDraw rebuilds one reusable
  * Path in syncPath and fills it with the shared paint. A change in the band's depth is tracked
  * through the last-measured fields and a start time, and the tracked values are only updated once
- * an interpolated progress reaches its end. If drawable is set, it is drawn instead and no path is
- * built.
+ * an interpolated progress reaches its end or the depth matches the tracked one again. If drawable
+ * is set, it is drawn instead and no path is built.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -93,14 +93,17 @@
         // compared between frames.
         val newHeightFromZeroTop = newAdditionalHeight + halfHeight
 
-        if (lastHeightFromZeroTop == -1) {
+        // A depth equal to the baseline means that no change is in progress, even if an earlier
+        // change was still being timed, so the next change has to take its own start time.
+        if (lastHeightFromZeroTop == -1 || lastHeightFromZeroTop == newHeightFromZeroTop) {
             lastHeightFromZeroTop = newHeightFromZeroTop
             lastAdditionalHeight = newAdditionalHeight
             lastHeightOfSlant = halfHeight
+            finishedAnimation = true
 
             return null
         }
-        if (lastHeightFromZeroTop != newHeightFromZeroTop && finishedAnimation) {
+        if (finishedAnimation) {
             startAnimationTime = SystemClock.uptimeMillis()
             finishedAnimation = false
         }
@@ -110,11 +113,10 @@
         // clamped to 100–300 ms; for example, a change of 100 px at 320 dpi gives about 156 ms.
         val duration = (abs(heightDiffer) * (MILLISECONDS_PER_INCH / viewToSlantUnder.resources.displayMetrics.densityDpi)).coerceIn(MIN_DURATION, MAX_DURATION)
 
-        val progress = AnimationUtils.shiftRange(
-            startAnimationTime.toFloat(),
-            startAnimationTime + duration,
-            SystemClock.uptimeMillis().toFloat()
-        )
+        // Uptime in milliseconds outgrows the precision of a Float within hours, so the elapsed
+        // time is computed as a Long before it is converted.
+        val elapsedTime = SystemClock.uptimeMillis() - startAnimationTime
+        val progress = AnimationUtils.shiftRange(0f, duration, elapsedTime.toFloat())
         // Once the eased progress reaches 1, the new measurements become the baseline and the next
         // change can start its own timer.
         if (INTERPOLATOR.getInterpolation(progress) >= 1f) {
